The retention period of a physical Dataobject is computed by multiplying a day count by 86,400 in int arithmetic. A period above 24,855 days wraps around, so the Dataobject can be persisted with a wrong or even negative number of retention seconds. Negative day counts also pass straight through, and an explicitly set negative period still beats the configured one. Retention should always come out as a sane, non-negative number of seconds. Overly long periods should be capped to the longest whole-day period that fits. An unusable explicit value should fall back to the configured metrics retention period.

Retention is applied last in createDataObject. createMetricsRetentionPeriod builds a PhysicalDataObject.Retention, sets its retention seconds from getCalculatedRetentionPeriodInSeconds and stores it on the instance. That method picks the explicit period from getRetentionPeriod when retentionPeriodSet is true, and otherwise ConfigHelper.getMetricsRetentionPeriod. It then multiplies the day count by 24 * 60 * 60. Every factor is an int and so is the result, which the existing comment already admits overflows for a period above 24,855 days.

The cause is plain: Integer.MAX_VALUE is 2,147,483,647, and divided by 86,400 that gives 24,855 whole days. Past that, the product silently wraps. Nothing checks the sign of the incoming day count either. A negative value from the provider or from configuration turns straight into negative seconds, and that value ends up in the Retention object that persistDataObject and updateDataObject send to the config client.

Two inputs show what happens today. An explicit period of 30,000 days gives 30,000 × 86,400 = 2,592,000,000, which wraps to -1,702,967,296 seconds. An explicit period of -5 days gives -432,000 seconds and, because retentionPeriodSet is true, it wins over whatever the configuration says. Both values are nonsense for a retention period.

I want the conversion done in long arithmetic, so the real number of seconds is known before it has to be squeezed into the int that Retention.setRetentionSeconds takes. For that I introduce a SECONDS_PER_DAY constant typed as long, 24L * 60 * 60. Multiplying an int day count by it promotes the whole expression to long. Next to it goes MAX_RETENTION_DAYS, computed as Integer.MAX_VALUE / SECONDS_PER_DAY and cast to int. That yields 24,855, the same bound the old comment names, but derived rather than hard-coded.

What to do with a period that is too long? One choice is to clamp the seconds to Integer.MAX_VALUE. The other is to clamp the days to MAX_RETENTION_DAYS and convert that. I prefer whole days, because the retention is specified in days everywhere in this class. A cap of 24,855 days, which is 2,147,472,000 seconds, keeps the value meaningful as a day count. Integer.MAX_VALUE seconds would be an odd fraction of a day. Either value effectively means "keep for about 68 years", so nothing practical is lost by picking the day-aligned one.

Throwing a PersistenceException for an out-of-range period is the other approach the code suggests, since createDataObject already declares it. I reject it. Retention is the very last step of building the Dataobject, and failing the whole creation over a retention value that can be sensibly capped would be harsher than needed. It would also change the contract of createDataObject, persistDataObject and updateDataObject for callers that today get an object back. Capping keeps every caller working and only changes the numeric result where the old one was already wrong.

For negative values I need two rules. An explicit negative period is not a usable setting, so it should not take precedence. getCalculatedRetentionPeriodInSeconds therefore only returns the converted explicit value when retentionPeriodSet is true and the value is at least zero. Otherwise it falls through to the configured metrics retention period. If the configured value itself is negative there is nothing left to fall back on, so the conversion yields 0 seconds. Zero days stays zero seconds, exactly as before, since I do not know what meaning downstream code gives to a zero retention and have no reason to alter it.

The conversion itself goes into a small private static helper, toRetentionSeconds, placed at the end of the class after addCalculatedField. It returns 0 for a non-positive day count. Otherwise it computes retentionDays * SECONDS_PER_DAY as a long, compares that with MAX_RETENTION_DAYS * SECONDS_PER_DAY, and returns whichever is smaller, cast to int. The cast is safe in both branches because the cap has been chosen to fit. Keeping the helper static makes it clear that it depends on nothing but its argument, and both branches of the period resolution share it instead of repeating the arithmetic.

getCalculatedRetentionPeriodInSeconds becomes shorter. It no longer needs the mutable local metricsRetentionPeriodInSec, because each branch returns directly. One behavioural detail changes: ConfigHelper.getMetricsRetentionPeriod is now also consulted when an explicit negative period is set, whereas before it was read only when no explicit period existed. That is the intended fallback. Reading a configuration value has no side effects that this class relies on, as far as the rest of the class suggests.

The javadoc of the retention methods has to follow. createMetricsRetentionPeriod's comment says only that it sets the retention period. I extend it to say the value always lies between 0 and MAX_RETENTION_DAYS days in seconds. The comment on getCalculatedRetentionPeriodInSeconds about precedence is still true, but incomplete now that a negative explicit value falls back. I also replace the day-to-seconds comment that warns about overflow, because after this change the overflow is gone. The class javadoc gets a short paragraph describing how retention is resolved and capped, since that is now a guaranteed property of every Dataobject these providers build.

Nothing else in the class needs to move. createDataObject still calls createMetricsRetentionPeriod as its last step. The retention is still stored on the same instance that persistDataObject and updateDataObject later hand to the config client. The subclasses build their instances through createInstance, setCommonProperties and the column methods. They do not touch retention directly, so they pick up the safer values without change. No new imports are needed, because Math is not even required and the constants use only Integer.

With the new lines, the two earlier examples come out differently. An explicit 30,000 days now gives 2,147,472,000 seconds, the 24,855-day cap, instead of -1,702,967,296. An explicit -5 days with a configured period of 30 days now gives 30 × 86,400 = 2,592,000 seconds from the configuration. If nothing explicit is set and the configuration returns -1, the result is 0 instead of -86,400. The ordinary case of 30 days stays at 2,592,000 seconds, and exactly 24,855 days stays at 2,147,472,000 with no capping involved.

A test should build a Dataobject through a simple subclass and read the retention seconds off the result. It should pin down five cases: a normal explicit period, an explicit period of exactly 24,855 days, one of 24,856 days (capped to 2,147,472,000), a very large value such as Integer.MAX_VALUE days (also capped), and zero. It should also cover the fallback. An explicit negative period should produce the configured value converted, and a negative configured value with no explicit period should produce 0. Checking that no case ever yields a negative number of seconds is the core property worth asserting.

@@ -19,6 +19,11 @@
 /**
  * Base class for the physical Dataobject providers. This class provides {@link #createDataObject()},
  * {@link #updateDataObject()} and {@link #persistDataObject()}, which create, persist and update the Dataobject.
+ * <p>
+ * The retention of the created Dataobject is given in days, either explicitly on the provider or through the
+ * configured metrics retention period, and is converted to seconds without overflowing: negative periods are
+ * not used and periods too long to be expressed in seconds as an int are capped to the longest whole number of
+ * days that fits.
  *
  * @see AbstractSimpleDataObjectProvider
  */
@@ -30,6 +35,17 @@
     private PhysicalDataObject dataObject;
 
     /**
+     * Number of seconds in one day. Kept as a long so that conversions from days are done in long arithmetic.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * The longest retention period, in days, whose length in seconds still fits into the int retention seconds of
+     * the Dataobject (24,855 days).
+     */
+    private static final int MAX_RETENTION_DAYS = (int) (Integer.MAX_VALUE / SECONDS_PER_DAY);
+
+    /**
      * To be implemented by the subclass to create the {@link PhysicalDataObject} instance based on the type of the
      * Dataobject.
      *
@@ -75,7 +91,9 @@
     }
 
     /**
-     * Sets the Retention period for the dataobject.
+     * Sets the Retention period for the dataobject. The period is resolved in days by
+     * {@link #getCalculatedRetentionPeriodInSeconds()} and always lies between 0 and {@link #MAX_RETENTION_DAYS}
+     * days once converted to seconds.
      */
     private void createMetricsRetentionPeriod() {
         // Runs last in createDataObject, after the columns, calculated fields and hierarchies have
@@ -86,20 +104,22 @@
     }
 
     /**
-     * @return RetentionPeriod in seconds
+     * Resolves the retention period in days and converts it to seconds.
+     * <p>
+     * An explicitly set, non-negative retention period on this provider takes precedence over the configured
+     * metrics retention period. A negative explicit period is not a usable value, so the configured period is
+     * used instead. A negative configured period gives no retention seconds at all.
+     *
+     * @return RetentionPeriod in seconds, never negative and never overflowed
      */
     private int getCalculatedRetentionPeriodInSeconds() {
-        int metricsRetentionPeriodInSec = 0;
-        // An explicitly set retention period on this provider takes precedence over the configured
-        // metrics retention period.
         if (retentionPeriodSet) {
-            // Days are converted to seconds as days * 86400, for example 30 days gives 2,592,000
-            // seconds. The product is int arithmetic, so a period above 24,855 days overflows.
-            metricsRetentionPeriodInSec = getRetentionPeriod() * 24 * 60 * 60;
-        } else {
-            metricsRetentionPeriodInSec = ConfigHelper.getMetricsRetentionPeriod() * 24 * 60 * 60;
-        }
-        return metricsRetentionPeriodInSec;
+            int explicitRetentionDays = getRetentionPeriod();
+            if (explicitRetentionDays >= 0) {
+                return toRetentionSeconds(explicitRetentionDays);
+            }
+        }
+        return toRetentionSeconds(ConfigHelper.getMetricsRetentionPeriod());
     }
 
     @Override protected BeamDataObject getDataObjectInstance(){
@@ -360,4 +380,25 @@
 
     }
 
+    /**
+     * Converts a retention period given in days into seconds. The multiplication is done in long arithmetic, so a
+     * period longer than {@link #MAX_RETENTION_DAYS} days no longer wraps around into a wrong or negative value; it
+     * is capped to {@link #MAX_RETENTION_DAYS} whole days instead. Negative periods give 0 seconds.
+     *
+     * @param retentionDays
+     *            The retention period in days
+     * @return The retention period in seconds, between 0 and {@link #MAX_RETENTION_DAYS} days in seconds
+     */
+    private static int toRetentionSeconds(int retentionDays) {
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        long retentionSeconds = retentionDays * SECONDS_PER_DAY;
+        long maxRetentionSeconds = MAX_RETENTION_DAYS * SECONDS_PER_DAY;
+        if (retentionSeconds > maxRetentionSeconds) {
+            return (int) maxRetentionSeconds;
+        }
+        return (int) retentionSeconds;
+    }
+
 }
